Shortened view and subscriber counts always end in the English "K", "M" and "B", even though the number in front of them already follows the content language. A German content language shows "1,2M" and French shows "15K", which reads as half-translated. Shortened counts should end in the abbreviation the content language actually uses, such as "1,2 Mio." or "3,4 Md". Number and abbreviation must stay together on one line. Languages without their own abbreviations should keep today's English output exactly, and nothing else about how counts are formatted should change.

Today shortCount builds its result from two parts with different origins. The number comes from a DecimalFormat with the pattern "0.#" or "0" and DecimalFormatSymbols taken from the static locale, so the decimal separator follows the content language. The suffix comes from three string literals, "B", "M" and "K", chosen by comparing the absolute count against 1_000_000_000 and 1_000_000. As a result, a German locale turns 1,250,000 into "1,2M" and 1,500 into "1,5K". The separator is German but the abbreviation is English. The mismatch reaches every caller of shortViewCount and shortSubscriberCount, which the detail screen, the channel header and the list adapter all use.

The cause is simply that the suffix never consults the locale. The locale is already in hand, since init builds it from NewPipe.getPreferredLocalization().getLanguageCode() and NewPipe.getPreferredContentCountry().getCountryCode(), and before init it is Locale.getDefault(). The fix therefore belongs where the locale is decided. Whenever locale is assigned, the matching abbreviations should be decided as well, and shortCount should read them instead of literals.

I considered letting the platform do compact formatting. The JDK's compact number format is not part of Android, and the ICU compact formatter is tied to an API level and applies its own rounding. The current comment spells out a deliberate truncation: 1,250,000 shows as "1.2M", 15,900 as "15K", and 999,999 as "999K" rather than "1000K". I do not want to tie those guarantees to a formatter whose significant-digit rules I would then have to trust across platform versions. Keeping the existing scaling, pattern and RoundingMode.DOWN, and only swapping the suffix, leaves the numeric part identical to today for every input.

So the file gets a small table. It maps a language code, or a language plus country such as "pt_PT", to three strings for thousands, millions and billions. The entries are cs, de, es, fr, nl, pl, pt, pt_PT, ru, tr and uk. They are the short forms those languages commonly use: "Tsd.", "Mio.", "Mrd." for German, "k", "M", "Md" for French, "mil", "mi", "bi" for Brazilian-style Portuguese and "mil", "M", "mM" for Portugal, "тыс.", "млн", "млрд" for Russian, and so on. Any language missing from the table gets {"K", "M", "B"}, which is exactly today's output. That keeps English and every unlisted language byte for byte unchanged. The map is wrapped in Collections.unmodifiableMap because nothing should change it after class initialisation.

Spacing has to live in the table too, because languages differ. English writes "1.2K" with no space. German, French, Polish, Russian and most others put a space before the abbreviation. Dutch writes the thousands one directly after the number but spaces "mln." and "mld.". Storing the separator inside each suffix string means the final concatenation in shortCount stays a plain format.format(value) + suffix and needs no per-language branching. The separator is a no-break space, U+00A0, so a narrow list cell cannot wrap "1,5" onto one line and "Tsd." onto the next. A small helper prefixes that space to each abbreviation so the table stays readable. Dutch, with its mixed spacing, is written out as an explicit array.

The lookup first tries the language plus country key, then the language alone, then the English default. Portugal and Brazil abbreviate millions differently, so a locale of pt_PT finds the regional entry and pt_BR falls through to the plain "pt" entry. The country check uses getCountry().isEmpty() rather than TextUtils. The lookup runs during static initialisation, and a plain String method keeps that path free of framework calls. Locale.getLanguage() returns lowercase and getCountry() uppercase, so the keys "pt_PT" and "de" match however the codes were cased when the locale was built. Because the locale joins the content language with the content country, a Portuguese content language with content country BR gets "mi", and with PT gets "M". That follows the existing design of the locale, not a new rule.

The current abbreviations live in a static field next to locale and are computed by the same lookup. Initialisation order matters. The field initialiser runs after locale, the no-break space constant, the default array and the static block that fills the table, because they appear in that textual order. init assigns the new suffixes right after it assigns locale. App and SettingsFragment already call init after updating the extractor, so a change of content language reaches the abbreviations on the same path as the decimal separator, with no new call needed anywhere. Before init, the device default locale picks both, as the header comment says for grouping. I extend that comment, and the init javadoc, to mention the abbreviations.

In shortCount, the three literals become lookups into countSuffixes through named indices for thousands, millions and billions, which reads better than bare 0, 1 and 2. The thresholds, the division by 1_000_000_000d, 1_000_000d and 1_000d, and the "0.#" versus "0" choice stay exactly as they are. The sign behaviour stays too. The index is still chosen from abs while value keeps the sign, so -1500 under German gives "-1,5 Tsd.", just as it gives "-1.5K" in English.

Two examples under the present and new lines. With locale de_DE and a view count of 1,250,000, the value is 1.25 and the pattern "0.#" truncates it to "1,2". The present code appends "M" and yields "1,2M". The new code appends "\u00A0Mio." and yields "1,2 Mio." with a no-break space. With locale en_US and 15,900, the value is 15.9, the pattern "0" truncates to "15", and both old and new code append "K" and give "15K". For fr_FR and 3,400,000,000 the old result is "3,4B" and the new one is "3,4 Md".

Counts below 1,000 still return NumberFormat.getInstance(locale).format(count) before any suffix is consulted, so "999" is unaffected in every language. localizeStreamCount never shortens, so stream counts like "1,234 videos" do not change either. Plural selection in quantity still uses the raw count and only inserts the formatted string, so "1,2 Mio." goes into the same plural slot that "1,2M" did.

One edge is the Spanish billions entry, "mil M" ("mil millones"). It contains an inner space as well, and I write it as a no-break space too, so the whole abbreviation holds together. Another is thread safety. locale and countSuffixes are assigned one after the other in init, and a format running on another thread at that exact moment could briefly pair one language's separator with the other's abbreviation. Today locale alone already has no synchronisation, and init runs on settings changes, so I accept the same window rather than adding locking for it.

The table is intentionally small. A language missing from it is not broken, it just keeps the English letters it shows today, and adding a language later is one more entry. I leave East Asian languages out on purpose. They group by ten thousand rather than by thousand, which the three fixed scales here cannot express, so for them the English fallback is more honest than a wrong abbreviation.

A test should pin the English output first, so that a regression there is caught: 999 stays "999", 1,250,000 gives "1.2M", 15,900 "15K", 999,999 "999K" and -1500 "-1.5K". It should then set the extractor to a German localization, call init, and check "1,2 Mio." and "1,5 Tsd.", including that the character before the abbreviation is U+00A0 and not an ordinary space. It should also check that a pt localization gives "mi" with content country BR and "M" with PT, and that an unlisted language such as Japanese still gives the English letters. Since shortCount is private, these go through shortViewCount with a context whose plurals simply echo the formatted count.

@@ -2,8 +2,9 @@
  * Reads the content language and country settings from the default SharedPreferences into
  * extractor types, falling back to the extractor defaults, and formats durations, counts and
  * joined labels for display. init copies the extractor's current localization and country into the
- * static locale used for number formatting. Until init runs, counts are grouped and shortened
- * using the device default locale. Count labels go through quantity, which picks the plural form
+ * static locale used for number formatting, together with the abbreviations that shortened counts
+ * end in. Until init runs, counts are grouped and shortened, abbreviations included, using the
+ * device default locale. Count labels go through quantity, which picks the plural form
  * from the raw count and inserts the already formatted number.
  */
 package free.tube.premium.videoder.util;
@@ -19,7 +20,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.localization.ContentCountry;
@@ -37,6 +41,43 @@
 
     /** Locale of the formatted numbers; follows the content language once {@link #init()} ran. */
     private static Locale locale = Locale.getDefault();
+
+    /** Keeps a shortened number and its abbreviation on the same line. */
+    private static final String NBSP = "\u00A0";
+
+    private static final int THOUSANDS = 0;
+    private static final int MILLIONS = 1;
+    private static final int BILLIONS = 2;
+
+    /** The English abbreviations, used for every language without its own entry. */
+    private static final String[] DEFAULT_COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Abbreviations for thousands, millions and billions, keyed by language, or by language and
+     * country ("pt_PT") where a country writes them differently. Each one carries the spacing that
+     * goes before it. Languages not listed keep {@link #DEFAULT_COUNT_SUFFIXES}.
+     */
+    private static final Map<String, String[]> COUNT_SUFFIXES;
+
+    static {
+        final Map<String, String[]> suffixes = new HashMap<>();
+        suffixes.put("cs", spaced("tis.", "mil.", "mld."));
+        suffixes.put("de", spaced("Tsd.", "Mio.", "Mrd."));
+        suffixes.put("es", spaced("mil", "M", "mil" + NBSP + "M"));
+        suffixes.put("fr", spaced("k", "M", "Md"));
+        // Dutch writes the thousands abbreviation directly after the number.
+        suffixes.put("nl", new String[]{"K", NBSP + "mln.", NBSP + "mld."});
+        suffixes.put("pl", spaced("tys.", "mln", "mld"));
+        suffixes.put("pt", spaced("mil", "mi", "bi"));
+        suffixes.put("pt_PT", spaced("mil", "M", "mM"));
+        suffixes.put("ru", spaced("тыс.", "млн", "млрд"));
+        suffixes.put("tr", spaced("B", "Mn", "Mr"));
+        suffixes.put("uk", spaced("тис.", "млн", "млрд"));
+        COUNT_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
+
+    /** The abbreviations for {@link #locale}; replaced together with it in {@link #init()}. */
+    private static String[] countSuffixes = countSuffixesFor(locale);
 
     private Localization() {
     }
@@ -66,8 +107,9 @@
     }
 
     /**
-     * Takes the locale of the formatted numbers from the localization and content country given
-     * to {@code NewPipe.init}; call it again after those change.
+     * Takes the locale of the formatted numbers, and with it the abbreviations of shortened counts,
+     * from the localization and content country given to {@code NewPipe.init}; call it again after
+     * those change.
      */
     public static void init() {
         // Built from the extractor's state at this moment, not from the settings read above; a
@@ -75,6 +117,7 @@
         // this runs again.
         locale = new Locale(NewPipe.getPreferredLocalization().getLanguageCode(),
                 NewPipe.getPreferredContentCountry().getCountryCode());
+        countSuffixes = countSuffixesFor(locale);
     }
 
     /** Seconds as "m:ss", "h:mm:ss" or "d:hh:mm:ss". */
@@ -130,7 +173,10 @@
                 shortCount(subscriberCount));
     }
 
-    /** 999 stays "999", then "1.2K", "15M", "3.4B" (one decimal below ten). */
+    /**
+     * 999 stays "999", then "1.2K", "15M", "3.4B" (one decimal below ten); the abbreviations follow
+     * the language of {@link #locale}, e.g. "1,2 Mio." in German.
+     */
     private static String shortCount(final long count) {
         // The suffix is chosen from the absolute value while the value keeps its sign, so -1500
         // gives "-1.5K".
@@ -142,13 +188,13 @@
         final String suffix;
         if (abs >= 1_000_000_000) {
             value = count / 1_000_000_000d;
-            suffix = "B";
+            suffix = countSuffixes[BILLIONS];
         } else if (abs >= 1_000_000) {
             value = count / 1_000_000d;
-            suffix = "M";
+            suffix = countSuffixes[MILLIONS];
         } else {
             value = count / 1_000d;
-            suffix = "K";
+            suffix = countSuffixes[THOUSANDS];
         }
         // One decimal appears only below ten, and the DOWN rounding truncates it: 1,250,000 gives
         // 1.25, shown as "1.2M"; 15,900 gives "15K"; 999,999 gives 999.999, shown as "999K" rather
@@ -156,7 +202,35 @@
         final DecimalFormat format = new DecimalFormat(Math.abs(value) < 10 ? "0.#" : "0",
                 DecimalFormatSymbols.getInstance(locale));
         format.setRoundingMode(java.math.RoundingMode.DOWN);
+        // The abbreviation carries its own spacing: none in English, a no-break space in most
+        // other languages, so "1,5 Tsd." never wraps between the number and the abbreviation.
         return format.format(value) + suffix;
+    }
+
+    /**
+     * The abbreviations for the locale's language and country, else for its language alone, else
+     * the English ones.
+     */
+    private static String[] countSuffixesFor(final Locale forLocale) {
+        final String language = forLocale.getLanguage();
+        final String country = forLocale.getCountry();
+        if (!country.isEmpty()) {
+            final String[] regional = COUNT_SUFFIXES.get(language + "_" + country);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        final String[] general = COUNT_SUFFIXES.get(language);
+        return general != null ? general : DEFAULT_COUNT_SUFFIXES;
+    }
+
+    /** The abbreviations, each behind a no-break space. */
+    private static String[] spaced(final String... abbreviations) {
+        final String[] result = new String[abbreviations.length];
+        for (int i = 0; i < abbreviations.length; i++) {
+            result[i] = NBSP + abbreviations[i];
+        }
+        return result;
     }
 
     private static String quantity(final Context context, @PluralsRes final int pluralId,
